The logger always writes every message, whatever the build or situation, and its debug check is hard-wired to say debug logging is on. Callers who guard expensive debug output behind that check therefore never save anything, and an app cannot quiet verbose and debug chatter at run time without touching every call site. The app needs one place to set the lowest priority that gets logged. Messages below it should be dropped before any formatting work, and the debug check should reflect that setting. Everything must still be logged by default, so behaviour stays the same until someone opts in.

Today every public method forwards straight to android.util.Log. The debug and info methods, AuthFailureError(tag, fmt, args) and NoConnectionError, first run format(fmt, args), which calls String.format with Locale.US whenever arguments are given. They also scan the arguments for a trailing Throwable. The error and warning methods do the same kind of work. Nothing ever decides not to log. The no-argument AuthFailureError(), documented as "Whether debug logging is on", simply returns true, so it cannot report anything real.

That gap matters for a logger used as widely as this one. Callers pass format arguments such as a profile ID or a migration state. Some callers in the program probably consult AuthFailureError() before building costly debug text. Because the answer is a constant true, those guards never skip anything, and there is no switch that turns down the volume in a release build or on a noisy device.

I want a single runtime setting: the minimum android.util.Log priority that still gets written. It lives in a private static volatile int, minimumLevel, and defaults to android.util.Log.VERBOSE so that every call logs exactly as it does now. A public setMinimumLevel(int) changes it and getMinimumLevel() reads it. Both use the platform's own priority constants, so callers don't have to learn a new scale. The setter clamps its argument between VERBOSE and ASSERT. ASSERT lies above ERROR, so setting it silences every method here. That gives an "off" value without a separate flag. The field is volatile because logging happens from many threads and a change should be seen at once without locking.

A private isEnabled(int priority) compares against the field with priority >= minimumLevel. Each public logging method wraps its android.util.Log call in that check for its own level. The debug method checks DEBUG, the info method INFO, both verbose overloads VERBOSE, both error overloads ERROR, and the warning method WARN. The check comes before format and throwableOf are called, so a dropped message costs one comparison and no String.format. AuthFailureError() returns isEnabled(DEBUG), which makes its existing comment true rather than aspirational. AuthFailureError(Throwable) is a pure stack-trace formatter that writes nothing, so it stays untouched.

I considered android.util.Log.isLoggable(tag, level) instead. It reads per-tag system properties whose default threshold is INFO, so debug and verbose output that is written today would suddenly vanish. Callers would also have to configure every tag separately. A compile-time constant was the other option the old return true suggests, but it cannot be changed at run time and would not help an app that wants to raise the level after start-up. One process-wide threshold is the smallest thing that solves the problem.

Take an example. With the default level, AuthFailureError("nf_ssoTokenManager", "deleteSsoToken: %s", "expired") writes a debug line "deleteSsoToken: expired", exactly as now, and AuthFailureError() returns true. After setMinimumLevel(android.util.Log.INFO), that same call returns without formatting anything and AuthFailureError() returns false. NoConnectionError("nf_userAgent_manager", "new user data is null") still writes its info line, since INFO is not below INFO. ParseError("nf_log_ex", throwable, "Failed to create crash report object!") still logs with the throwable attached.

Out-of-range values are the main edge case. setMinimumLevel(0) clamps to VERBOSE, so everything logs. setMinimumLevel(100) clamps to ASSERT, so even ParseError is dropped, and getMinimumLevel() then reports the clamped 7, not 100. Arguments that a caller evaluates before the call, such as a Kotlin string template or message() in a lazy warning helper, are still evaluated. The threshold only saves the formatting done in here. The class comment has to mention that messages below the minimum level are dropped before formatting and that every level is logged by default, since it currently describes the logger as unconditional.

No caller has to change. Every existing signature keeps its name and parameters, and with the default level each call reaches android.util.Log with the same tag, message and throwable as today. New code may call setMinimumLevel once, for example at application start, to quiet debug output.

A test should pin down several things. By default every method reaches android.util.Log and AuthFailureError() is true. At INFO, the debug and verbose methods write nothing and AuthFailureError() is false, while info, warning and error still write. The setter clamps 0 to VERBOSE and 100 to ASSERT. At ASSERT nothing at all is written. With a shadowed or mocked android.util.Log, a dropped call with a bad format string should show no interaction, which confirms the check runs before format.

@@ -7,15 +7,31 @@
 
 /**
  * Static logger over android.util.Log. A message is formatted only when arguments are given, and a
- * trailing Throwable among them is logged as the exception.
+ * trailing Throwable among them is logged as the exception. Messages below the minimum level are
+ * dropped before they are formatted; by default every level is logged.
  */
 public final class Log {
     private Log() {
     }
 
+    private static volatile int minimumLevel = android.util.Log.VERBOSE;
+
+    /**
+     * Sets the lowest android.util.Log priority that is logged, from VERBOSE to ASSERT. Messages of a
+     * lower priority are dropped; ASSERT turns all logging off. A value outside that range is clamped.
+     */
+    public static void setMinimumLevel(int priority) {
+        minimumLevel = Math.max(android.util.Log.VERBOSE, Math.min(android.util.Log.ASSERT, priority));
+    }
+
+    /** The lowest priority that is logged. */
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
     /** Whether debug logging is on. */
     public static boolean AuthFailureError() {
-        return true;
+        return isEnabled(android.util.Log.DEBUG);
     }
 
     /** The stack trace of the throwable as text; null for null. */
@@ -30,35 +46,53 @@
 
     /** Debug. */
     public static void AuthFailureError(String tag, String fmt, Object... args) {
-        android.util.Log.d(tag, format(fmt, args), throwableOf(args));
+        if (isEnabled(android.util.Log.DEBUG)) {
+            android.util.Log.d(tag, format(fmt, args), throwableOf(args));
+        }
     }
 
     /** Info. */
     public static void NoConnectionError(String tag, String fmt, Object... args) {
-        android.util.Log.i(tag, format(fmt, args), throwableOf(args));
+        if (isEnabled(android.util.Log.INFO)) {
+            android.util.Log.i(tag, format(fmt, args), throwableOf(args));
+        }
     }
 
     /** Verbose. */
     public static void NetworkError(String tag, String msg) {
-        android.util.Log.v(tag, msg);
+        if (isEnabled(android.util.Log.VERBOSE)) {
+            android.util.Log.v(tag, msg);
+        }
     }
 
     public static void NetworkError(String tag, Throwable th, String msg) {
-        android.util.Log.v(tag, msg, th);
+        if (isEnabled(android.util.Log.VERBOSE)) {
+            android.util.Log.v(tag, msg, th);
+        }
     }
 
     /** Error. */
     public static void ParseError(String tag, String fmt, Object... args) {
-        android.util.Log.e(tag, format(fmt, args), throwableOf(args));
+        if (isEnabled(android.util.Log.ERROR)) {
+            android.util.Log.e(tag, format(fmt, args), throwableOf(args));
+        }
     }
 
     public static void ParseError(String tag, Throwable th, String fmt, Object... args) {
-        android.util.Log.e(tag, format(fmt, args), th);
+        if (isEnabled(android.util.Log.ERROR)) {
+            android.util.Log.e(tag, format(fmt, args), th);
+        }
     }
 
     /** Warning. */
     public static void JSONException(String tag, String fmt, Object... args) {
-        android.util.Log.w(tag, format(fmt, args), throwableOf(args));
+        if (isEnabled(android.util.Log.WARN)) {
+            android.util.Log.w(tag, format(fmt, args), throwableOf(args));
+        }
+    }
+
+    private static boolean isEnabled(int priority) {
+        return priority >= minimumLevel;
     }
 
     private static String format(String fmt, Object... args) {
